The counters are exposed as first to eighth because the server addresses them by number, yet there is no way to reach a counter from a number. Any code handling a numbered update has to write its own mapping and can get it wrong. I want a way to read and set a counter by its number, 1 to 8, that reports numbers outside that range instead of failing.

The comment above the fields says the server sets the eight counters by their number, first to eighth, and linkNames points `first` through `eighth` at `nEFStat` through `weightFoodStat`. That covers names, not numbers. A caller holding a number such as 3 still has to pick `third` itself, typically with its own switch. Every such copy is a place where the order can drift from linkNames, for example by swapping `fifth` and `sixth`, whose aliases `sleepsCompleted` and `energyRestores` cross over.

I want one lookup in the class that owns the order. `counterAt(int number)` maps 1 to 8 onto `first` through `eighth` and returns null for anything else. `setByNumber(int number, int value)` builds on it. It sets the counter and returns true, or returns false and touches nothing when the number is out of range. A boolean suits a value that may come from outside, because a bad number is an expected case rather than a crash. Throwing would force every caller to wrap the call.

I could build a `Counter[]` in linkNames and index into it, but that array would be a second copy of the wiring. The numbered fields are public, so if someone later reassigns `fourth`, the array would go stale without any sign. A switch over the fields themselves always returns whatever `first`..`eighth` currently hold, and eight cases are short. The lookup also has to start at 1, not 0, because the comment and the field names count from first. Using `number - 1` anywhere would invite off-by-one mistakes.

Take two examples. Today, `setByNumber(2, 7)` has no equivalent, and the caller must write `second.setValue(7)`. With the new methods it sets `cleanStat` to 7 and returns true. Since `baths` and `second` are the same object, both read 7, and `count()` returns 7 plus whatever `cleanWaterStat` holds. `setByNumber(9, 7)` and `setByNumber(0, 7)` return false and leave all eight counters unchanged, and `counterAt(9)` returns null. The coin-store aliases such as `rubs` or `coinsReceived` are not numbered, so no number reaches them. That is right, because toJson and load leave them alone too.

Nothing else in the class changes. load and toJson still use their string keys, so the stored format stays as it is, and the constructor already wires the fields before anyone could call the lookup. The existing callers only construct, load and serialize, so they are unaffected. I update the comment above the fields to point at the lookup. A test should check that `counterAt(n)` is the same object as the matching named field for all eight numbers. It should also check that the boundaries 0 and 9 give null and false, and that a value set by number shows under its aliases, such as `setByNumber(8, 2)` followed by reading `friendRevivals` and `getRightTotal()`.

@@ -50,8 +50,27 @@
 	// cleaning, sleeps and potions that filled health or energy, the own and the friend's plant
 	// revived. The coins earned in games, by touching the pet and in the sports games go to the
 	// coin store, where they count towards the balance.
-	// The server sets the eight counters by their number, first to eighth.
+	// The server sets the eight counters by their number, first to eighth; counterAt and
+	// setByNumber look them up the same way.
 	public Counter first, second, third, fourth, fifth, sixth, seventh, eighth;
+
+	/**
+	 * Returns the counter with the given number, 1 for first up to 8 for eighth, or null for any
+	 * other number.
+	 */
+	public Counter counterAt(int number) {
+		switch (number) {
+		case 1: return first;
+		case 2: return second;
+		case 3: return third;
+		case 4: return fourth;
+		case 5: return fifth;
+		case 6: return sixth;
+		case 7: return seventh;
+		case 8: return eighth;
+		default: return null;
+		}
+	}
 
 	/**
 	 * Each of these is another name for a counter above or in the owner's coin store, not a
@@ -95,6 +114,17 @@
 	 * Sums the counters also named selfRevivals and friendRevivals; 3 and 2 give 5.
 	 */
 	public int getRightTotal() { return weightStat.getValue() + weightFoodStat.getValue(); }
+
+	/**
+	 * Sets the counter with the given number to value, as the server does. Returns false and
+	 * changes nothing when number is not between 1 and 8.
+	 */
+	public boolean setByNumber(int number, int value) {
+		Counter c = counterAt(number);
+		if (c == null) return false;
+		c.setValue(value);
+		return true;
+	}
 	
 	/**
 	 * A missing key reads as 0 through optInt, while a string that is not a JSON object throws
